When a WeChat mini-program payment returns without a usable result, the app handles it badly. If the response carries no result text at all, the app crashes and the payment plugin never hears about it. If the text cannot be parsed, the user sees nothing and the screen is not closed. A null or blank errCode is treated as a normal outcome and triggers a payment state request.

In all these cases, tell the user what happened, distinguishing a cancelled payment and an unsupported WeChat, make no state request, close the screen, and still forward the response. Usable results must behave as today.

The mini-program branch of onResp takes extMsg from the response and passes it straight to the JSONObject constructor. It then reads errCode with getString and picks one of two paths. The value 1000 shows 支付失败, and anything else calls thirdPartyPayState for szxOrderId. Both paths then call finish, and the response is handed to the UnifyPayPlugin listener after the try block. That works as long as extMsg really holds an object with a meaningful errCode.

The first gap is a null extMsg. On Android the string constructor of JSONObject does not turn null into a JSONException; the tokener dereferences the string and a NullPointerException comes out. The catch clause names only JSONException, so the exception leaves onResp. That costs more than a missing toast, because the forwarding call sits below the try block and is never reached. A response without a payload is plausible: somebody who backs out of the mini program has probably produced no payment result to send back.

The second gap is text that is present but unusable, such as an empty string, a JSON array or an object with no errCode. These do raise JSONException, and the catch block only prints the stack trace. The finish call is the last statement of the try body, so it is skipped as well. The listener still receives the response, but the user gets no message, and this branch leaves the activity open unless something else closes it.

The third gap is quieter, because nothing fails. Android's getString coerces whatever it finds to text, so a JSON null becomes the four-letter string null. That is not equal to 1000, so the code goes on to thirdPartyPayState as if the mini program had reported an outcome. An errCode that is an empty string takes the same path. In neither case has the mini program said anything about the payment.

All three come down to one question, whether extMsg contains an errCode worth acting on, so I want a single place to answer it. I put the reading in a small private method, readMiniProgramErrCode, which either returns a usable value or throws JSONException. Using the exception type that onResp already catches keeps the shape of the branch: the try body deals with real values and the catch deals with everything else. Returning null would also work, but onResp would then need another branch beside a catch that does nearly the same job.

Widening the catch to RuntimeException would be shorter, and I reject it. It would stop the crash on null, but it would also swallow failures from inside thirdPartyPayState and present them as an unreadable payment result. It would do nothing for the null or blank errCode, which raises no exception at all. Explicit checks before the value is used cover every case and leave unrelated failures as they are.

Take a response whose extMsg is null and whose SDK errCode is ERR_USER_CANCEL. Under the present lines the constructor throws NullPointerException, no toast appears, finish is not called here and the listener gets nothing. Under the new lines the reader throws JSONException, the catch prints it and shows 支付已取消, finish runs, and the listener receives the same response object.

Now take extMsg equal to {"errCode":null} with the SDK errCode at ERR_OK. Today getString yields the text null, the comparison with 1000 is false, and thirdPartyPayState is called for the current order. With the change isNull is true, so the reader throws before getString is reached, and the user sees 未获取到支付结果，请稍后确认. No state request goes out, but the response is still forwarded.

I considered calling thirdPartyPayState when the result is unreadable, since the payment may in fact have gone through. What that call does with its second argument, 1000, has to be checked in CheckoutCounter, and the present code does not make the call when parsing fails either. Making it for input that says nothing would be a guess. So the general message claims neither success nor failure and asks the user to confirm later. Saying 支付失败 there would assert something the response does not tell us, and might prompt someone to pay twice.

The response has a second source of information, its own errCode field from the SDK, which this branch currently only writes to the log. When the payload is unusable, that field is the best evidence left. I map two values: ERR_USER_CANCEL gives the cancelled text and ERR_UNSUPPORT says that the installed WeChat does not support this payment. Everything else, including ERR_OK, gets the general text. The remaining codes describe transport or authorisation trouble, which would not give the user anything clearer to act on.

The SDK code is consulted only after the payload has failed to read. If extMsg has a usable errCode, that value decides alone, exactly as now, even when the SDK field says something else. The string 1000 still shows 支付失败, and a numeric 1000 still does too, because getString coerces the number as before. A value such as 0000 still leads to thirdPartyPayState with the same three arguments. The value comes back untrimmed, since trimming is used only to spot a blank one, so the comparison with 1000 is not loosened.

Moving finish below the try block makes it run for unreadable input as well. For readable input the sequence does not change: toast or state request, then finish, then the listener. If thirdPartyPayState throws a runtime exception, finish is still skipped, as it is today. I leave the forwarding line alone, because the plugin should go on receiving the raw response and interpreting it for itself. Its comment says it follows the local handling of every type-19 response, and with null input no longer escaping the try block, that claim now covers missing payloads too.

Two comments need to move with the behaviour. The comment inside the try block says a JSONException is only printed, which stops being true, and the description at the top of the file should mention the unreadable case. The messages become constants beside TAG with a short explanation of when they apply, while 支付失败 stays inline where it is. The only new import is TextUtils; the error codes come through BaseResp, which is already in use here.

A test should feed type-19 responses with extMsg as null, an empty string, an array, an empty object, an object with a JSON null errCode and one with a blank errCode. For each it should check that one toast appears, no state request is made, the activity is finishing and the listener is called once. The null case should be repeated with ERR_USER_CANCEL and ERR_UNSUPPORT to fix the two specific texts. Two further cases, 1000 and any other usable value, should pin the existing paths, including that neither shows one of the new messages.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks for mini-program payments and login. Each incoming intent goes to
  * two IWXAPI instances, one created with the UnifyPayPlugin app id and one with the literal app
  * id, and both report to onResp. A mini-program result (type 19) is parsed from its extMsg JSON,
- * which either shows a failure toast or asks CheckoutCounter for the WeChat payment state, and the
+ * which either shows a failure toast or asks CheckoutCounter for the WeChat payment state. When
+ * extMsg is missing or holds no usable errCode, a toast chosen by the SDK errCode tells the user
+ * so, and no payment state is asked for. In each of these cases the activity finishes and the
  * result is then forwarded to the UnifyPayPlugin listener. A login result (type 1) is posted on
  * EventBus as a WeiXin event, and any other type finishes the activity.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
@@ -40,6 +43,12 @@
     private IWXAPI api;
     private static final String TAG = "debug";
 
+    // Toast texts for a mini-program result whose extMsg gives no usable errCode. The general text
+    // claims neither success nor failure, because the payment may have gone through.
+    private static final String PAY_RESULT_UNKNOWN = "未获取到支付结果，请稍后确认";
+    private static final String PAY_CANCELLED = "支付已取消";
+    private static final String PAY_UNSUPPORTED = "当前微信版本不支持该支付方式";
+
 
 
 
@@ -96,20 +105,23 @@
             Log.d(TAG, "onResp   ---   " + "errStr：" + resp.errStr + " --- errCode： " + resp.errCode +
                             " --- transaction： " + resp.transaction + " --- openId：" + resp.openId + " --- extMsg：" + launchMiniProResp.extMsg );
             try {
-                // extMsg must hold a JSON object with an errCode string. The value 1000 shows the
-                // failure toast, and any other value reports the WeChat state for szxOrderId with
-                // 1000 as the second argument. A JSONException is only printed, and the response
-                // is still forwarded below.
-                JSONObject jsonObject = new JSONObject(extraData);
-                if (jsonObject.getString("errCode").equals("1000")) {
+                // An extMsg without a usable errCode ends in the catch below, so only a real value
+                // is compared here. The value 1000 shows the failure toast, and any other value
+                // reports the WeChat state for szxOrderId with 1000 as the second argument.
+                String miniProErrCode = readMiniProgramErrCode(extraData);
+                if (miniProErrCode.equals("1000")) {
                     Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
                 } else {
                     CheckoutCounter.getInstance().thirdPartyPayState(CheckoutCounter.getInstance().szxOrderId,"1000", Urls.WechatState);
                 }
-                finish();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing in extMsg says how the payment ended, so no payment state is asked for.
+                // The user is told instead, and the response is still forwarded below.
+                Toast.makeText(this, getUnreadableResultText(resp.errCode), Toast.LENGTH_SHORT).show();
             }
+            // The activity closes for readable and unreadable results alike.
+            finish();
 
             // This runs after the local handling of every type-19 response, so the UnifyPayPlugin
             // receives it as well.
@@ -129,6 +141,46 @@
 
 
     /**
+     * Reads the errCode that a mini program put into extMsg.
+     *
+     * @param extMsg the text returned by the mini program, may be null
+     * @return the errCode as sent, never null or blank
+     * @throws JSONException if extMsg is missing, is not a JSON object, or has no usable errCode
+     */
+    private String readMiniProgramErrCode(String extMsg) throws JSONException {
+        // The JSONObject constructor answers null with a NullPointerException, so a missing extMsg
+        // is turned into the same exception as a malformed one.
+        if (TextUtils.isEmpty(extMsg)) {
+            throw new JSONException("extMsg is missing");
+        }
+        JSONObject jsonObject = new JSONObject(extMsg);
+        // getString would turn a JSON null into the text "null", which looks like a real value.
+        if (jsonObject.isNull("errCode")) {
+            throw new JSONException("errCode is missing");
+        }
+        String errCode = jsonObject.getString("errCode");
+        if (TextUtils.isEmpty(errCode.trim())) {
+            throw new JSONException("errCode is blank");
+        }
+        return errCode;
+    }
+
+    /**
+     * Picks the toast text for a mini-program result without a usable errCode in extMsg. The SDK
+     * errCode of the response is all that is left to tell the cases apart.
+     */
+    private String getUnreadableResultText(int sdkErrCode) {
+        switch (sdkErrCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return PAY_CANCELLED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return PAY_UNSUPPORTED;
+            default:
+                return PAY_RESULT_UNKNOWN;
+        }
+    }
+
+    /**
      * Relaunches this app's launcher activity.
      */
     public void onGetMessageFromWXReq(WXMediaMessage req) {
